Image prefetching for the board only ever looks below the visible groups. When someone scrolls back up, the window still holds notes further down, so the images about to appear are not requested ahead of time. Prefetching should follow the movement of the board. When the caller also supplies the keys that were visible just before, and the board has moved up, the window should hold the groups directly above, nearest first. Callers that supply only the current keys must get exactly what they get today, and so must a board that has reached the top.

`memoBoardPrefetchWindow` turns `visibleKeys` into ascending group indices, then drops everything up to `visible.last()` and takes as many groups as are visible. The window therefore always lies after the visible groups. Nothing in the parameters says which way the board is moving, so the function cannot do better: it knows a position, not a direction.

That is right while reading down and wrong while scrolling back. Take ten groups, each with an image on its first note, and a board that moves from indices 6, 7, 8 to 5, 6, 7. Today the function returns the notes of groups 8 and 9. Group 8 has just left the screen, and group 4, which comes next, is not in the window at all. Some images above may still be cached from the way down, but probably not all of them on a long board.

The missing input is the previous set of visible keys, so I add it as a third parameter, `previousKeys`, with an empty default. A boolean or a direction value would also work, but then every caller would have to derive the direction, and raw list positions are awkward for that because the board can change between two readings. Keys are safer: both sets are looked up in the same current `groups` list, so groups inserted above shift both results equally. The lookup is the one already used for `visibleKeys`, so I move it into a small private function and use it for both sets.

For the direction I compare the middle of the two ranges, written as first index plus last index to avoid a division. Comparing only the first index would miss a move in which the last group slides out while the first stays: going from 3, 4, 5 to 3, 4 is upward movement, and the sums 7 and 8 show it. Comparing only the last index has the mirror problem. If the range grows equally at both ends, the sums are equal and the window stays below, which is the present behaviour.

In the example, the sum for 5, 6, 7 is 12 and the sum for 6, 7, 8 is 14, so the board has moved up. The new lines take the groups before index 5, reverse them and keep three, which gives groups 4, 3 and 2. Nearest first matters because the caller probably starts loads in list order, and group 4 is needed first. With no previous keys the same call still gives groups 8 and 9.

Three cases need care. If the board reaches index 0 by moving up, there is nothing above it, so an upward window would be empty; the function then looks below, and a move from 1, 2, 3 to 0, 1, 2 gives groups 3, 4 and 5. If none of the previous keys exist in `groups` any more, for example after a different filter has been applied, there is no movement to read, and the window also goes below. If both key lists are the same, the sums match and the result is again the one below, so a caller should pass the last set that differed from the current one.

I keep the rule that the count is taken before groups without an image are dropped. In both directions such a group uses up a place, and the window never looks further than one screenful away. The empty result when no visible key matches also stays, and it is returned before the previous keys are looked up. The comment at the top of the file and the one above the function both describe a window that lies after the visible groups, so both need new wording.

Tests should pin the two-argument result for indices 2, 3, 4, the reversed order when moving up, and the fallback at index 0. They should also cover previous keys that match nothing, the shrinking range from 3, 4, 5 to 3, 4, and an upward window containing a group without an image, which should come back one note shorter rather than reaching one group further.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen-and-status selection for the board: edits return copies, query() builds the
  * request suffix, accepts() checks the server's echo, and includes() filters note groups locally.
- * memoBoardPrefetchWindow picks the notes whose images should load next, just past the visible groups.
+ * memoBoardPrefetchWindow picks the notes whose images should load next, just past the visible groups
+ * on the side the board is moving toward.
  */
 package app.lorsaza.memo
 
@@ -52,17 +53,39 @@
     }
 }
 
-// 보이는 그룹들 바로 뒤에서 같은 개수만큼 그룹을 골라, 이미지가 있는 첫 메모를 돌려준다.
+// 보드가 움직이는 쪽에서 보이는 그룹 수만큼 그룹을 골라, 이미지가 있는 첫 메모를 가까운 순서로 돌려준다.
+// previousKeys는 직전에 보이던 그룹의 키이며, 비어 있으면 아래쪽으로 움직인다고 본다.
 internal fun memoBoardPrefetchWindow(
     groups: List<List<MemoNote>>,
     visibleKeys: List<String>,
+    previousKeys: List<String> = emptyList(),
 ): List<MemoNote> {
-    val seen = visibleKeys.toSet()
-    // Groups are matched by the board key of their first note.
-    val visible = groups.indices.filter { boardKey(groups[it].first()) in seen }
+    val visible = memoBoardGroupIndices(groups, visibleKeys)
     if (visible.isEmpty()) return emptyList()
-    // Visible indices 2, 3, 4 give groups 5, 6, 7; groups lacking an image are dropped.
-    return groups.drop(visible.last() + 1)
+    val previous = memoBoardGroupIndices(groups, previousKeys)
+    // At the top of the board nothing lies above, so the window goes below instead.
+    val upcoming = if (visible.first() > 0 && memoBoardMovedUp(previous, visible)) {
+        // Visible indices 5, 6, 7 give groups 4, 3, 2, nearest first.
+        groups.take(visible.first()).asReversed()
+    } else {
+        // Visible indices 2, 3, 4 give groups 5, 6, 7.
+        groups.drop(visible.last() + 1)
+    }
+    // Groups lacking an image are dropped after counting, so they still use up a place.
+    return upcoming
         .take(visible.size)
         .mapNotNull { it.firstOrNull()?.takeIf { memo -> memo.imageHash != null } }
 }
+
+// Ascending indices of the groups whose first note has one of the given board keys.
+private fun memoBoardGroupIndices(groups: List<List<MemoNote>>, keys: List<String>): List<Int> {
+    val wanted = keys.toSet()
+    return groups.indices.filter { boardKey(groups[it].first()) in wanted }
+}
+
+// First plus last index is twice the middle of a range, so a smaller sum means the board moved up
+// even when only one end changed, e.g. from 3, 4, 5 to 3, 4.
+private fun memoBoardMovedUp(previous: List<Int>, visible: List<Int>): Boolean {
+    if (previous.isEmpty()) return false
+    return visible.first() + visible.last() < previous.first() + previous.last()
+}
